The leaderboard tests mostly check that a name or an XP text turns up somewhere in a list. A ranking in the wrong order, or one that shows another account's XP, could still pass. History is only opened for the signed-in user, so a row that always opened my own history would go unnoticed. The tests should pin the order of the weekly, daily and referral rankings, the XP next to each weekly and daily name, the order of a past ranking, and whose history a row opens. Existing checks must stay at least as strict.

A leaderboard has one main job, which is to put accounts in the right order with the right score beside each name. The helper these tests lean on, waitInList, asks only whether a text occurs anywhere in the flattened texts of a list. That is a good way to wait for loading, but it says nothing about which row holds the text or what stands above it. I want the ranking itself to be checked.

The previous-leaderboards test shows the weakness clearly. It seeds one account with 900 XP for 2001-W03, opens that ranking, waits for the name, and then asserts that "900 XP" is among all texts of leaderboardRankingRecyclerView. With a single seeded account there is no order to get wrong, and the score is never tied to the row of the account that earned it.

Take a past ranking whose first row holds the runner-up with "900 XP" and whose second row holds the winner with "400 XP". Under the present assertions both the winner's name and "900 XP" are in the list, so the test passes. Under the new lines the expected order is winner then second, the actual order is second then winner, and assertEquals fails. Even with the order right, swapped scores fail, because the XP is looked up in the winner's own row.

The history test has a related gap. It finds the row that contains the current user's name, clicks it, and later taps the header, which belongs to the same user. If the row's click handler ignored its row and always passed the signed-in user, both paths would give the same screen. Only a row that belongs to somebody else can tell the two behaviours apart.

The common need is to treat a list as rows instead of a flat bag of strings. The history test already does this inline, with a nested let that maps child views and takes the first one whose texts contain the name. I turn that idea into a small rows helper that returns the child views from the top down, and I build the order check, the XP check and the row tap on it. The nested expression then goes away.

For the order check I compare only the names the test cares about. waitRanking walks the rows, keeps the expected name that each row contains, and skips rows that contain none of them. Other accounts on a shared server therefore do not disturb the result, while a missing or misplaced name does. I considered flattening the texts and filtering them by name, but going row by row also copes with a row that shows its name twice.

The lists fill asynchronously, so the order has to be waited for. waitRanking first polls until the names match and then asserts equality outside the wait. I prefer this to asserting the boolean result of waitFor, because a failure then prints the expected and the actual names. If the weekly list comes out as beta, alpha, gamma, the message shows that list next to alpha, gamma, beta. A list that cannot be found gives an empty list of rows, so polling simply continues.

The new ranking test needs data in which every mistake is visible. I seed alpha, beta and gamma so that weekly is alpha, gamma, beta, daily is beta, alpha, gamma, and referral is gamma, beta, alpha. No two rankings share an order, and none matches the order in which the accounts are created. A tab filled from the wrong ranking, or a list left in creation order, therefore fails.

Scores get the same treatment. Weekly uses 90, 70 and 50, and daily uses 35, 25 and 15, so no value occurs in both. On the daily tab I also wait for coinsCountTextView to read "15 XP", which is gamma's daily score and not the weekly 70. I expect the live rows to write scores as "90 XP", the way the past ranking writes "900 XP", but that wording still has to be checked against the row layout. For referral I assert only the order, since its unit may differ.

This test should start from a server without older accounts, so that the three rows are the whole ranking and all of them are surely on screen. The test for a ranking without me already stops the server and starts a new ServerStandIn on the same port. I move those lines into restartServer and call it from both places. The port calculation is unchanged: a url ending in ":8080/" still yields 8080. The comment about later tests sharing the new server moves along with the code.

For history I add a separate test instead of stretching the existing one, which also checks that the clock stops. The rival gets XP in 2001-W04 and the viewer in 2001-W05. Each is the only account that this test seeds for its week, so each should read place 1. The rival's row must show "2001-W04: place 1" and must not show the viewer's week. After going back, the header must show "2001-W05: place 1" and not the rival's week. The negative assertions matter, because a screen that mixed both histories would satisfy the positive ones.

The account that opens the app is probably the one most recently passed to storedUser, so I store the signed-in user last in every test with several accounts. In the previous-leaderboards test this means the runner-up is created first and the winner second. The winner's name is still the text that gets tapped, so the route to the past ranking does not change. The runner-up gets 400 XP in the same 2001-W03 period, which gives that ranking a second place.

Row taps need the same care as other taps, because the app drops a tap that follows another too quickly. The history test already passes 200 ms before its performClick, and tapRow keeps that pause. It looks the row up after the pause, so it clicks the view that is in the list at that moment. In the existing test the countdown's view is still taken before the click, which the check on the stopped clock depends on.

Nothing that is checked today gets weaker. The past ranking still has to contain the winner and "900 XP", now in the first of the two named places and in the winner's own row. The history test still clicks the same row and goes on to the same assertions. The ranking without me still runs against a fresh server. I also adjust the description at the top of the file so that it mentions the order, since that is now part of what these tests promise.

@@ -1,7 +1,7 @@
 /*
  * Seeds the server with accounts and XP, then opens the leaderboard on the second tab. It checks
- * the weekly, daily and referral rankings, paging, the user's own header row, the ticking
- * countdown, the history and previous-rewards screens, the reward info dialogs and the survey
+ * the weekly, daily and referral rankings and their order, paging, the user's own header row, the
+ * ticking countdown, the history and previous-rewards screens, reward info dialogs and the survey
  * offer. Text is matched by walking view trees with texts. Taps go through a helper that waits 200
  * ms first, so the app's tap throttle does not drop them.
  */
@@ -57,6 +57,41 @@
         assertTrue("$text is not in $id", phone.waitFor { phone.find(id)?.let { text in texts(it) } == true })
     }
 
+    // The rows on screen, from the top down.
+    private fun rows(id: String): List<View> {
+        val group = phone.find(id) as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    // Waits until the rows with these names stand in this order. Rows of other accounts are skipped.
+    private fun waitRanking(id: String, vararg names: String) {
+        val expected = names.toList()
+        fun ranked() = rows(id).mapNotNull { row -> expected.find { it in texts(row) } }
+        phone.waitFor { ranked() == expected }
+        // Asserted outside the wait, so a failure shows the order that was found.
+        assertEquals(expected, ranked())
+    }
+
+    private fun assertXp(id: String, name: String, xp: Int) {
+        val row = texts(rows(id).first { name in texts(it) })
+        assertTrue("$xp XP is not in $row", "$xp XP" in row)
+    }
+
+    // Clicks the whole row that holds the text, after the same pause as tap.
+    private fun tapRow(id: String, text: String) {
+        phone.pass(200)
+        rows(id).first { text in texts(it) }.performClick()
+    }
+
+    // Replaces the companion's server with one that has no accounts, on the same port, so later
+    // tests use the new server too.
+    private fun restartServer() {
+        // For a url ending ":8080/", trimEnd gives 8080.
+        val port = server.url.substringAfterLast(':').trimEnd('/').toInt()
+        server.stop()
+        server = ServerStandIn(port).start()
+    }
+
     // A swipe that ends at the bottom of the list.
     private fun scrollToEnd(list: RecyclerView) {
         // Jumps to the last row, then drags 100 px further, so the list's scroll handling runs at
@@ -90,6 +125,42 @@
         tap("Weekly")
         phone.pass(500)
         assertTrue(shown("weeklyLeaderboardRecyclerView"))
+    }
+
+    @Test
+    fun eachRankingHasItsOwnOrderAndXp() {
+        restartServer()
+        val alpha = storedUser("alpha")
+        val beta = storedUser("beta")
+        // Stored last, so this is the user who opens the app.
+        val me = storedUser("gamma")
+        // Weekly is 0, daily 1 and referral 2. No two rankings share an order, and none has the
+        // order in which the accounts were added.
+        server.addLeaderboardXp(alpha, 0, 90)
+        server.addLeaderboardXp(me, 0, 70)
+        server.addLeaderboardXp(beta, 0, 50)
+        server.addLeaderboardXp(beta, 1, 35)
+        server.addLeaderboardXp(alpha, 1, 25)
+        server.addLeaderboardXp(me, 1, 15)
+        server.addLeaderboardXp(me, 2, 9)
+        server.addLeaderboardXp(beta, 2, 6)
+        server.addLeaderboardXp(alpha, 2, 3)
+        openLeaderboard()
+        waitRanking("weeklyLeaderboardRecyclerView", "alpha", "gamma", "beta")
+        assertXp("weeklyLeaderboardRecyclerView", "alpha", 90)
+        assertXp("weeklyLeaderboardRecyclerView", "gamma", 70)
+        assertXp("weeklyLeaderboardRecyclerView", "beta", 50)
+
+        tap("Daily")
+        waitRanking("dailyLeaderboardRecyclerView", "beta", "alpha", "gamma")
+        assertXp("dailyLeaderboardRecyclerView", "beta", 35)
+        assertXp("dailyLeaderboardRecyclerView", "alpha", 25)
+        assertXp("dailyLeaderboardRecyclerView", "gamma", 15)
+        // The header follows the tab.
+        assertTrue(phone.waitFor { (phone.find("coinsCountTextView") as TextView).text.toString() == "15 XP" })
+
+        tap("Referral")
+        waitRanking("referral_leaderboard_recycler_view", "gamma", "beta", "alpha")
     }
 
     @Test
@@ -115,12 +186,7 @@
 
     @Test
     fun aRankingWithoutMeShowsItsRowsOrNoneAndKeepsMyHeader() {
-        // For a url ending ":8080/", trimEnd gives 8080. The server is restarted on that port with
-        // no earlier accounts, and the companion's reference is replaced, so later tests use the
-        // new server too.
-        val port = server.url.substringAfterLast(':').trimEnd('/').toInt()
-        server.stop()
-        server = ServerStandIn(port).start()
+        restartServer()
         val name = "alone" + System.nanoTime()
         val other = "earner" + System.nanoTime()
         server.addLeaderboardXp(storedUser(other), 1, 40)
@@ -151,13 +217,9 @@
         waitInList("referral_leaderboard_recycler_view", name)
         tap("Weekly")
         waitInList("weeklyLeaderboardRecyclerView", name)
-        val row = phone.find("weeklyLeaderboardRecyclerView")!!.let { list ->
-            (list as ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) }.first { name in texts(it) } }
-        }
         // The countdown's view is kept so it can be read after the history screen has replaced it.
         val clock = phone.find("timerTextView") as TextView
-        phone.pass(200)
-        row.performClick()
+        tapRow("weeklyLeaderboardRecyclerView", name)
         phone.pass(200)
         waitShown("leaderboardHistoryRankingRecyclerView")
         // The clock stopped with the leaderboard's view.
@@ -175,15 +237,41 @@
     }
 
     @Test
+    fun anotherUsersRowOpensTheirHistoryAndTheHeaderOpensMine() {
+        val other = "rival" + System.nanoTime()
+        val name = "viewer" + System.nanoTime()
+        val rival = storedUser(other)
+        val me = storedUser(name)
+        server.addLeaderboardXp(rival, 0, 20, "2001-W04")
+        server.addLeaderboardXp(rival, 0, 5000)
+        server.addLeaderboardXp(me, 0, 20, "2001-W05")
+        server.addLeaderboardXp(me, 0, 5000)
+        openLeaderboard()
+        waitInList("weeklyLeaderboardRecyclerView", other)
+        tapRow("weeklyLeaderboardRecyclerView", other)
+        waitInList("leaderboardHistoryRankingRecyclerView", "2001-W04: place 1")
+        assertFalse("2001-W05: place 1" in texts(list("leaderboardHistoryRankingRecyclerView")))
+
+        phone.back()
+        waitInList("weeklyLeaderboardRecyclerView", name)
+        tap("userRankingConstraintLayout")
+        waitInList("leaderboardHistoryRankingRecyclerView", "2001-W05: place 1")
+        assertFalse("2001-W04: place 1" in texts(list("leaderboardHistoryRankingRecyclerView")))
+    }
+
+    @Test
     fun previousLeaderboardsListTheRewardsAndARewardOpensItsRanking() {
+        val second = "second" + System.nanoTime()
+        server.addLeaderboardXp(storedUser(second), 0, 400, "2001-W03")
         val name = "winner" + System.nanoTime()
         server.addLeaderboardXp(storedUser(name), 0, 900, "2001-W03")
         openLeaderboard()
         tap("seePreviousTextView")
         waitInList("leaderboardRewardsRecyclerView", name)
         tap(name)
-        waitInList("leaderboardRankingRecyclerView", name)
-        assertTrue("900 XP" in texts(phone.find("leaderboardRankingRecyclerView")!!))
+        waitRanking("leaderboardRankingRecyclerView", name, second)
+        assertXp("leaderboardRankingRecyclerView", name, 900)
+        assertXp("leaderboardRankingRecyclerView", second, 400)
     }
 
     @Test
